Menu labels and their icons are kept in separate lists matched only by position, and the positions do not agree. The meeting widgets have 14 labels but 13 icons in a different order, and the last three of the 12 LHR tabs have no icon, so reading one by tab position fails. Screens should be able to get the right icon for a widget or LHR tab from its label, with a clear "no icon" answer when none exists. Every LHR tab should have an icon. Existing labels, their order and all existing icon positions must stay as they are.

The menus here are described twice: once as a list of label strings and once as an array of drawable ids. Nothing ties the two together except position. That only works when both sides have the same length and the same order, and in two of the menus that is not so.

The meeting widgets are the worse case. MEET_WIDGETS_LIST holds 14 labels, from "Message" to "Reminder track", while the comment on the inactive icon array says it holds 13 ids, the same count as the active one. The order differs as well. "Care Community" is at index 1 in the labels, but index 1 in both icon arrays is the care feed icon, and the community icon sits at index 2.

The LHR tabs are closer to right. Their first nine labels and nine icons do correspond, from "Care Community" through "Educational Modules". The remaining three, "Care Action Plan", "Care Exchange" and "Health Data", have nothing on the icon side, so LHR_ICONS_LIST[9] throws ArrayIndexOutOfBoundsException for a tab that the label list offers.

The obvious fix for the widgets is to reorder the icon arrays to follow the labels. I reject that, because WidgetsListAdapter reads MEET_WIDGETS_ICONS_LIST_ACTIVE[10] directly. Position 10 is the request care icon today, whereas label 10 is "New Action Plan". Reordering would silently put another picture on that row, and other code probably relies on fixed numbers in the same way. So both arrays keep their contents, and their comments say that the positions do not follow the label list.

Instead I put each label beside its icons in one static table per menu. A small private class, MenuEntry, carries the label, the inactive icon and the active icon, with a shorter constructor for tabs that have a single icon. WIDGETS_LIST, MEET_WIDGETS_LIST and LHR_TABS_LIST are then built from the tables, so a label cannot be added without deciding on its icon in the same line.

The lookup is by label, through getWidgetIcon with an active flag and getLhrTabIcon. I prefer the label to the position because the public lists are mutable ArrayLists. A screen that removes an entry for some user shifts every later position, but the label still means the same thing. The lookups read the static tables and never the lists, so such a change cannot disturb them.

Widgets and LHR tabs get separate lookups since the same words occur in both menus with different pictures. "Care Community" is a widget with a pair of icons and also a tab with its own drawable. One merged table would have to pick a winner. WIDGETS_LIST and MEET_WIDGETS_LIST share no label, so getWidgetIcon can safely search the one and then the other.

Not every widget has a suitable drawable. I see nothing that honestly fits "Weather", "Health Card" or "Patient Population", and inventing a stretched match would hide the gap. Those rows carry NO_ICON, which is 0 and never a valid resource id. The same value comes back for an unknown label or for null, since the comparison is made from the stored label and simply finds no match. A caller can test for it and hide the image.

For the three uncovered tabs I reuse drawables the class already refers to: the active care plan icon for "Care Action Plan", the active exchange icon for "Care Exchange" and the active vitals icon for "Health Data". The last is the loosest match, but it is a better result than an exception, and replacing it later touches one row.

Two inputs show the difference. Take "New Action Plan" with inactive icons: going by position, it is label 10, and index 10 of the inactive array is the request care icon, so the wrong picture appears. Under the new lines getWidgetIcon("New Action Plan", false) returns the inactive care plan icon. Take "Reminder track": it is label 13, one past the end of a 13-element array, so indexing throws. getWidgetIcon("Reminder track", true) returns ic_reminders.

On the LHR side, "Care Exchange" is tab 10. Today LHR_ICONS_LIST has length 9 and reading index 10 throws. With the array built from the same table as the labels, its length is 12 and index 10 gives the exchange icon, which is also what getLhrTabIcon("Care Exchange") returns. Indexes 0 to 8 give the same ids as before.

That growth from 9 to 12 is the one thing existing code could notice. Code that indexes by tab position only gains from it. Code that uses the icon array's length as the number of tabs to draw would now draw three more, which still has to be checked, though the label list has always promised twelve. The field types do not change: the lists remain ArrayList<String> fields and the icons remain int arrays, so callers compile as they are.

Matching is exact, including case. The labels contain irregular spellings such as "MY Care Resources", and a caller is expected to pass the string it got from the list. Loosening the comparison would add rules without a need I can point to. Initialisation order is also safe: the tables are static, so they exist before getInstance can create the object whose fields are derived from them.

A test should pin the exact labels and order of the three lists, because they now come from the tables. It should check that LHR_TABS_LIST and LHR_ICONS_LIST have equal length and that each tab's icon equals the lookup by its label. It should also check that only the three named meeting widgets yield NO_ICON, that an unknown label and null yield it too, and that getWidgetIcon("My Request Care", true) equals MEET_WIDGETS_ICONS_LIST_ACTIVE[10], which ties the new lookup to the position already in use.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide lookup data and small helpers. Fixed option labels are static arrays. The
- * country, widget, quick-task and tab lists and their drawable-id arrays are instance fields,
- * reached through the lazily created object from getInstance. The instance methods store and read
+ * Holds app-wide lookup data and small helpers. Fixed option labels are static arrays. The widget
+ * and LHR tab menus are static tables that keep each label beside its icons, and the icon lookups
+ * search them by label. The country, widget, quick-task and tab lists and the drawable-id arrays
+ * are instance fields, reached through the lazily created object from getInstance. The instance methods store and read
  * string values in the default SharedPreferences and hide the soft keyboard. The static helpers
  * show and dismiss a progress HUD, classify the screen as a tablet, find a local IPv4 address,
  * describe the device build and check a file against a size limit.
@@ -63,6 +64,60 @@
     public static final String[] accountTypeArray = {"Checking","Saving"};
 
     /**
+     * Returned by the icon lookups when a label is unknown or has no drawable. 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Source of WIDGETS_LIST. Each row is label, inactive icon, active icon.
+     */
+    private static final MenuEntry[] WIDGET_ENTRIES = {
+            new MenuEntry("My Care Feed", R.drawable.abliss_care_feed_deactivated, R.drawable.abliss_care_feed_activated),
+            new MenuEntry("My Activities", R.drawable.ic_my_activities, R.drawable.abliss_my_activities_active)
+    };
+
+    /**
+     * Source of MEET_WIDGETS_LIST, in display order. Each row is label, inactive icon, active icon.
+     * Rows with NO_ICON have no fitting drawable yet.
+     */
+    private static final MenuEntry[] MEET_WIDGET_ENTRIES = {
+            new MenuEntry("Message", R.drawable.abliss_meeting_room_deactivated, R.drawable.abliss_meeting_room_activated),
+            new MenuEntry("Care Community", R.drawable.abliss_care_cmmunity_deactivated, R.drawable.abliss_care_cmmunity_activated),
+            new MenuEntry("Activities Today and Future", R.drawable.ic_my_activities, R.drawable.abliss_my_activities_active),
+            new MenuEntry("Weather", NO_ICON),
+            new MenuEntry("MY Care Resources", R.drawable.abliss_care_resources_inactive, R.drawable.abliss_care_resources_active),
+            new MenuEntry("My Medications", R.drawable.med),
+            new MenuEntry("My Request Care", R.drawable.abliss_qt_request_care_inactive, R.drawable.abliss_qt_request_care),
+            new MenuEntry("Care Exchange", R.drawable.care_exchange_inactive, R.drawable.care_exchange_active),
+            new MenuEntry("Health Card", NO_ICON),
+            new MenuEntry("Patient Population", NO_ICON),
+            new MenuEntry("New Action Plan", R.drawable.abliss_my_care_plan_inactive, R.drawable.abliss_my_care_plan_active),
+            new MenuEntry("Calendar Visits View", R.drawable.abliss_meeting_room_deactivated, R.drawable.abliss_meeting_room_activated),
+            new MenuEntry("Vital Alert", R.drawable.abliss_vital_inactive, R.drawable.abliss_vitals_active),
+            new MenuEntry("Reminder track", R.drawable.abliss_reminders_inactive, R.drawable.ic_reminders)
+    };
+
+    /**
+     * Source of LHR_TABS_LIST and LHR_ICONS_LIST, in display order. The last three tabs have no
+     * drawable of their own and borrow one from the widgets.
+     */
+    private static final MenuEntry[] LHR_TAB_ENTRIES = {
+            new MenuEntry("Care Community", R.drawable.abliss_lhr_care_community),
+            new MenuEntry("Medications", R.drawable.med),
+            new MenuEntry("Case Feeds", R.drawable.abliss_lhr_care_management_feed),
+            new MenuEntry("Request Care", R.drawable.abliss_lhr_request_care),
+            new MenuEntry("Documents", R.drawable.abliss_lhr_documents),
+            new MenuEntry("Vitals", R.drawable.ablidd_lhr_vital),
+            new MenuEntry("Visits and Activities", R.drawable.abliss_lhr_activities),
+            new MenuEntry("Reminders", R.drawable.abliss_lhr_reminder),
+            new MenuEntry("Educational Modules", R.drawable.abliss_lhr_care_resource),
+            new MenuEntry("Care Action Plan", R.drawable.abliss_my_care_plan_active),
+            new MenuEntry("Care Exchange", R.drawable.care_exchange_active),
+            new MenuEntry("Health Data", R.drawable.abliss_vitals_active)
+    };
+
+    /**
      * Filled by an instance initializer in an anonymous ArrayList subclass. The constructor is
      * private and only getInstance calls it here, so the list is built once per process.
      */
@@ -71,9 +126,7 @@
         add(new Country("230", "United States", "us"));
     }};
 
-    public ArrayList<String> WIDGETS_LIST = new ArrayList<String>(){{
-        add("My Care Feed");add("My Activities");
-    }};
+    public ArrayList<String> WIDGETS_LIST = labelsOf(WIDGET_ENTRIES);
 
 
     public ArrayList<String> QUICK_TASKS_LIST =
@@ -86,14 +139,12 @@
                 add("Todo");add("Care Network");
             }};
 
-    public ArrayList<String> MEET_WIDGETS_LIST =
-            new ArrayList<String>(){{
-                add("Message");add("Care Community");add("Activities Today and Future");add("Weather");add("MY Care Resources");add("My Medications");add("My Request Care");add("Care Exchange");add("Health Card");add("Patient Population");add("New Action Plan");add("Calendar Visits View");add("Vital Alert");add("Reminder track");
-            }};
+    public ArrayList<String> MEET_WIDGETS_LIST = labelsOf(MEET_WIDGET_ENTRIES);
 
     /**
      * Holds 13 drawable ids, the same count as MEET_WIDGETS_ICONS_LIST_ACTIVE, so one position can
-     * pick either the inactive or the active icon.
+     * pick either the inactive or the active icon. The positions are fixed for callers that index
+     * by number and do not follow MEET_WIDGETS_LIST; getWidgetIcon finds the icon of a label.
      */
     public int[] MEET_WIDGETS_ICONS_LIST_INACTIVE =
             new int[]{R.drawable.abliss_meeting_room_deactivated,R.drawable.abliss_care_feed_deactivated,R.drawable.abliss_care_cmmunity_deactivated,
@@ -102,6 +153,9 @@
                     R.drawable.abliss_vital_inactive,R.drawable.abliss_my_care_plan_inactive,R.drawable.abliss_qt_request_care_inactive,
                     R.drawable.abliss_meeting_room_deactivated,R.drawable.abliss_reminders_inactive};
 
+    /**
+     * Active counterparts of MEET_WIDGETS_ICONS_LIST_INACTIVE, at the same fixed positions.
+     */
     public int[] MEET_WIDGETS_ICONS_LIST_ACTIVE =
             new int[]{R.drawable.abliss_meeting_room_activated,R.drawable.abliss_care_feed_activated,R.drawable.abliss_care_cmmunity_activated,
                     R.drawable.abliss_my_activities_active,R.drawable.abliss_todo_active,R.drawable.med,R.drawable.care_exchange_active,
@@ -109,21 +163,40 @@
                     R.drawable.abliss_vitals_active,R.drawable.abliss_my_care_plan_active,R.drawable.abliss_qt_request_care,
                     R.drawable.abliss_meeting_room_activated,R.drawable.ic_reminders};
 
-    public ArrayList<String> LHR_TABS_LIST =
-            new ArrayList<String>(){{
-                add("Care Community");add("Medications");add("Case Feeds");add("Request Care");add("Documents");add("Vitals");add("Visits and Activities");add("Reminders");add("Educational Modules");add("Care Action Plan");add("Care Exchange");add("Health Data");
-            }};
-
-    public int[] LHR_ICONS_LIST =
-            new int[]{R.drawable.abliss_lhr_care_community,R.drawable.med,R.drawable.abliss_lhr_care_management_feed,R.drawable.abliss_lhr_request_care,
-                    R.drawable.abliss_lhr_documents,R.drawable.ablidd_lhr_vital,R.drawable.abliss_lhr_activities,R.drawable.abliss_lhr_reminder
-                    ,R.drawable.abliss_lhr_care_resource};
+    public ArrayList<String> LHR_TABS_LIST = labelsOf(LHR_TAB_ENTRIES);
+
+    /**
+     * Holds one icon per tab, at the same position as the tab's label in LHR_TABS_LIST.
+     */
+    public int[] LHR_ICONS_LIST = activeIconsOf(LHR_TAB_ENTRIES);
 
 
     /**
      * Private, so instances come only from getInstance.
      */
     private AppUtilities() {}
+
+    /**
+     * One row of a menu table: a label with the drawable ids of its two states.
+     */
+    private static class MenuEntry {
+        final String label;
+        final int inactiveIcon;
+        final int activeIcon;
+
+        MenuEntry(String label, int inactiveIcon, int activeIcon) {
+            this.label = label;
+            this.inactiveIcon = inactiveIcon;
+            this.activeIcon = activeIcon;
+        }
+
+        /**
+         * For entries that look the same in both states.
+         */
+        MenuEntry(String label, int icon) {
+            this(label, icon, icon);
+        }
+    }
 
     /**
      * returns the single shared instance, creating it on first use
@@ -134,6 +207,33 @@
             utils = new AppUtilities();
         }
         return utils;
+    }
+
+    /**
+     * finds the icon of a widget from WIDGETS_LIST or MEET_WIDGETS_LIST
+     * @param label the label exactly as it stands in the list
+     * @param active true for the active icon, false for the inactive one
+     * @return the drawable id, or NO_ICON if the label is unknown or has no drawable
+     */
+    public static int getWidgetIcon(String label, boolean active){
+        MenuEntry entry = findEntry(WIDGET_ENTRIES, label);
+        if(entry == null){
+            entry = findEntry(MEET_WIDGET_ENTRIES, label);
+        }
+        if(entry == null){
+            return NO_ICON;
+        }
+        return active ? entry.activeIcon : entry.inactiveIcon;
+    }
+
+    /**
+     * finds the icon of a tab from LHR_TABS_LIST
+     * @param label the label exactly as it stands in the list
+     * @return the drawable id, or NO_ICON if the label is unknown
+     */
+    public static int getLhrTabIcon(String label){
+        MenuEntry entry = findEntry(LHR_TAB_ENTRIES, label);
+        return entry == null ? NO_ICON : entry.activeIcon;
     }
 
     /**
@@ -257,6 +357,37 @@
         return androidVersion;
     }
 
+    /**
+     * Builds a new, modifiable list of the labels in table order.
+     */
+    private static ArrayList<String> labelsOf(MenuEntry[] entries) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (MenuEntry entry : entries) {
+            labels.add(entry.label);
+        }
+        return labels;
+    }
+
+    private static int[] activeIconsOf(MenuEntry[] entries) {
+        int[] icons = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            icons[i] = entries[i].activeIcon;
+        }
+        return icons;
+    }
+
+    /**
+     * Returns the row whose label equals the given one, case included, or null if there is none.
+     */
+    private static MenuEntry findEntry(MenuEntry[] entries, String label) {
+        for (MenuEntry entry : entries) {
+            if (entry.label.equals(label)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static boolean checkFileSize(String filePath) {
         File file = new File(filePath);
         // length() is 0 for a missing file, so a path that does not exist passes the check.
